The channel activation report gets only one chance. The first-open flag is already cleared when the request goes out, so a short network failure at first launch means the activation is never reported for that device. A report that fails because of the network should be sent again a limited number of times, with growing pauses. A reply that arrives but cannot be parsed must not trigger another send.

Today `KvModel.appActivateTime` and `KvModel.isFirstOpenApp[oaid]` are written before the request starts, and the comment there already says that a later call with the same OAID returns early even if this request fails. The flow itself has a single `catch`, which prints the stack trace and lets the flow end. Together these make delivery a one-shot affair. First launch is also a moment when connectivity can easily be poor, so one dropped connection loses the activation for good.

I could clear the flag only after a successful response, or set it back on failure. However, that changes when a stored value flips, and other code probably reads `isFirstOpenApp` and the activation time. A second full report would also store a new activation time over the first one. Repeating the request inside the running flow leaves both stored values as they are and covers the short outage, which is the case worth handling here. If every attempt fails, or the process dies during a pause, the report is still lost as it is now. I accept that limit and say so in the comment beside the flag.

The condition has to be narrow. The same flow carries parser errors, and those mean the server has already answered, so sending again would only repeat an activation it received. I therefore retry on `IOException` alone. The parsing exceptions of Gson and fastjson are runtime exceptions, so they go straight to `catch`. `retryWhen` sits above `flowOn`, so the pauses run on `IO_COS_LOVE`, and `delay` suspends without holding a thread. `attempt` starts at 0, so a limit of 3 allows at most four requests in total, with pauses of 2000, 4000 and 8000 ms.

Take a device that is offline when the app first opens and regains its connection three seconds later. At present the first `UnknownHostException` is printed and nothing more happens. With the retry, the second request leaves after 2000 ms and fails too, and the third leaves after a further 4000 ms and gets through. Now take a reply such as `<html>`, which neither parser accepts. It produces one request and one printed stack trace, both now and afterwards.

Two things still need checking elsewhere. `response` must start a fresh request each time it is collected, which is probably so for a flow returned by the host API, and connection failures must arrive as `IOException` and not wrapped in another type. A timeout can also hit after the server has taken the request, so the startup endpoint should tolerate a repeat from the same device. A test with a fake flow should pin down four collections for a permanent `IOException`, two when only the first one fails, and exactly one for a parsing error, using virtual time to confirm the pauses.

@@ -21,12 +21,15 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * <pre>
@@ -35,6 +38,13 @@
  */
 object DeviceChannelReport {
     private const val TAG = "DeviceChannelReport"
+
+    // How many times a report that failed on the network is sent again after the first request
+    private const val MAX_RETRY_COUNT = 3L
+
+    // Pause before the first retry; it doubles with each further retry
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
      * 渠道激活上报
      */
@@ -53,7 +63,8 @@
                 return
             }
             // Both values are stored before the request is sent, so a later call with the same
-            // OAID returns early even if this request fails.
+            // OAID returns early even if this request fails. The retries on the flow below are
+            // therefore the only further chance to deliver the activation.
             KvModel.appActivateTime.set(oaid, System.currentTimeMillis())
             KvModel.isFirstOpenApp[oaid] = false
             val body = ArrayMap<String, Any?>()
@@ -66,8 +77,20 @@
                     GsonFlow(response, response)
                 }
             // launchIn returns at once and parsing happens asynchronously. An error that both
-            // parsers fail on reaches catch, which only prints it.
+            // parsers fail on reaches catch, which only prints it. So does a network error once
+            // the retries are used up.
             httpData
+                .retryWhen { cause, attempt ->
+                    // Only network errors are worth another request. After a parsing error the
+                    // server has already answered, so sending again would repeat the activation.
+                    val shouldRetry = cause is IOException && attempt < MAX_RETRY_COUNT
+                    if (shouldRetry) {
+                        val waitMs = RETRY_DELAY_MS shl attempt.toInt()
+                        KLog.i(TAG, "激活上报网络异常，${waitMs}ms 后进行第${attempt + 1}次重试")
+                        delay(waitMs)
+                    }
+                    shouldRetry
+                }
                 .flowOn(Dispatchers.IO_COS_LOVE)
                 .catch {
                     it.printStackTrace()
